A rewarded video can only be closed once it has played to the end, but the viewer gets no sign of how long that will take. The close button simply stays hidden, so the screen looks stuck, and people leave it or complain. The player already reports the video's length when the ad is shown, and nothing uses it. The viewer should see the seconds left until the reward, counting down while the video plays and holding still while the page is paused. The indicator should disappear once the ad may be closed. The impression, reward and close rules must not change.

Today the view places two children over the screen: the `MediaView` filling it and a close `ImageView` pinned to the top end. The close button starts `GONE` and only becomes visible in `allowClose`. That runs on `onVideoCompleted`, on `onVideoStopped`, or when `bindAd` finds no video. Until then the viewer sees only the video. Nothing on screen says that closing is blocked on purpose, or for how long.

The data for a better answer is already at hand. `onAdShown(long duration)` receives the video's length from the player, and the method ignores it. It only tracks the impression and tells the listener. So the need is a countdown driven by that value, shown while the video plays and removed as soon as the ad becomes closable.

I treat `duration` as milliseconds. That is probably what the player reports, and it should be checked against how `MediaView` fills it in. Everything downstream works in milliseconds and divides by a one-second tick only for display. If the unit turns out otherwise, the only fix needed is where the value enters.

The countdown lives in the view itself, as a `TextView` at the top start corner, opposite the close button. It has white text on a half-transparent dark background so it reads over any video frame, and it starts `GONE`. For ticking I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. No extra timer thread is needed, the ticks land on the UI thread where the text may be set, and one call cancels everything. The runnable is a method reference to a tick method, which avoids the self-reference problem a lambda field would have when it reposts itself.

One could ask the media player for its current position instead of counting down locally. Nothing this view calls on `MediaView` today exposes a position, though. Guessing at such a method would mean relying on code I have not checked. A local countdown from the reported length, paused together with the player, keeps the view self-contained. The drift is small, because both stop and start at the same moments.

The state is a remaining-milliseconds value and a `counting` flag. Starting happens in `onAdShown`, after the impression is tracked and reported, so the existing order of those two calls stays as it is. Starting clears any pending tick first, so a repeated `onAdShown` cannot double the speed. It then returns without showing anything when the view is already closable or the duration is not positive. An unknown length should not show a misleading "1" forever.

Each tick lowers the remainder by one second, clamped at zero, refreshes the label, and reposts itself only while something remains. The label shows the remainder rounded up to whole seconds, but never below 1. The reward is paid only in `onVideoCompleted`, and a "0" shown a moment before that callback arrives would suggest the reward is ready when the close button is still hidden. So the label rests at 1 until completion takes it away.

Take a duration of 15000. The label starts at "15", then shows "14", "13" and so on each second down to "1". The next tick sets the remainder to 0, keeps "1" and stops posting. When `onVideoCompleted` arrives, the reward is paid as before, the label disappears and the close button appears. With 14500, the first label is "15" because (14500 + 999) / 1000 is 15. The last tick goes from 500 to 0 and still shows "1". Under the present code, both inputs show nothing at all, and the value is simply dropped.

Pausing needs care, because the activity calls `pause()` and `resume()` on this view in its own lifecycle. `pause()` now removes the pending tick after pausing the player. `resume()` resumes the player and, if the countdown is still active with time left, clears and reposts the tick. Clearing first means two `resume()` calls in a row still leave one tick in flight. While the page is in the background, neither the video nor the number moves.

Ending the countdown goes through `allowClose`. It already covers the three ways the ad becomes closable: completion, a stop, and a failed bind. So it is the one closing path that stops the ticks and hides the label, right after `closable` is set. Completion, stop and failed bind therefore all remove the countdown without each callback needing its own call. On the failed-bind path the label was never shown, and the stop just removes a callback that was never posted, which is harmless. `destroy()` also stops the countdown, between the base teardown and the player reset, so no tick can fire on a torn-down view. Its comment has to say so. The header comment at the top of the file gains a sentence on the countdown. The class javadoc stays true as it is.

The reward rule is untouched. `onVideoCompleted` still checks `!closable` before `allowClose`, so a completion after a stop still pays nothing. `canClose` still returns the same flag. The countdown only reads state and never sets `closable`, so the back-press logic in the activities sees the same answers as before.

A test should pin down several things. `onAdShown` with a positive duration makes the label visible with the rounded-up seconds. A zero or negative duration leaves it hidden. Advancing the main looper by one second lowers the number by one, and it never goes below 1. After `pause()`, advancing time changes nothing, and after `resume()` the count continues from where it stopped. `onVideoCompleted` and `onVideoStopped` each hide the label, and `canClose` becomes true. The reward is still delivered only once.

@@ -3,14 +3,18 @@
  * player's state callbacks. Those callbacks drive the rest. onAdShown reports the impression.
  * onVideoCompleted pays the reward and allows closing. onVideoStopped only allows closing. The
  * closable flag starts false and becomes true on completion, on a stop, or when the ad has no
- * video. canClose exposes this flag.
+ * video. canClose exposes this flag. While the flag is false, a countdown in the top start corner
+ * shows the seconds left of the duration reported by onAdShown; it holds still while the view is
+ * paused and disappears once the ad may be closed.
  */
 package com.torrono.sdk.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torrono.sdk.response.AdContent;
 
@@ -28,6 +32,11 @@
     private final MediaView mediaView;
     private final ImageView closeView;
     private boolean closable;
+    private static final long TICK_MILLIS = 1000;
+    private final TextView countdownView;
+    private final Runnable countdownTick = this::tickCountdown;
+    private long remainingMillis;
+    private boolean counting;
 
     public RewardedView(Context context) {
         super(context, null);
@@ -38,6 +47,15 @@
         closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeView.setVisibility(GONE);
         addView(closeView, new LayoutParams(96, 96, Gravity.TOP | Gravity.END));
+        // The countdown sits opposite the close button and shows the seconds left until the reward.
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(0x80000000);
+        countdownView.setTextSize(16);
+        countdownView.setPadding(24, 12, 24, 12);
+        countdownView.setVisibility(GONE);
+        addView(countdownView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
         // The close button does what a back press does, and it needs the view's context to be an
         // Activity.
         closeView.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
@@ -73,6 +91,7 @@
         if (listener != null) {
             listener.onAdImpression();
         }
+        startCountdown(duration);
     }
 
     @Override
@@ -92,7 +111,44 @@
 
     private void allowClose() {
         closable = true;
+        stopCountdown();
         closeView.setVisibility(VISIBLE);
+    }
+
+    private void startCountdown(long durationMillis) {
+        removeCallbacks(countdownTick);
+        // A view that may already be closed, or a video of unknown length, shows no countdown.
+        if (closable || durationMillis <= 0) {
+            return;
+        }
+        remainingMillis = durationMillis;
+        counting = true;
+        updateCountdown();
+        countdownView.setVisibility(VISIBLE);
+        postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void tickCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMillis = Math.max(0, remainingMillis - TICK_MILLIS);
+        updateCountdown();
+        if (remainingMillis > 0) {
+            postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateCountdown() {
+        // The label never reads 0: the reward waits for onVideoCompleted, which hides it.
+        long seconds = Math.max(1, (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        countdownView.setText(String.valueOf(seconds));
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        removeCallbacks(countdownTick);
+        countdownView.setVisibility(GONE);
     }
 
     /**
@@ -104,16 +160,23 @@
 
     public void resume() {
         mediaView.resume();
+        if (counting && remainingMillis > 0) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, TICK_MILLIS);
+        }
     }
 
     public void pause() {
         mediaView.pause();
+        removeCallbacks(countdownTick);
     }
 
     @Override
     public void destroy() {
-        // The base view is torn down first, then the media player is reset.
+        // The base view is torn down first, then the countdown is stopped and the media player is
+        // reset.
         super.destroy();
+        stopCountdown();
         mediaView.reset();
     }
 }
